Both bottom pickers forget what the user chose before. The date picker always opens at the current time, and the option wheel always opens on its first item, so anyone correcting an earlier choice has to scroll back to it from the start. Screens should be able to open either picker on the previous choice: for dates, the text the callback delivered; for the wheel, the index it reported. A missing or unusable earlier choice should fall back to today's starting point. Existing calls must keep compiling and behave exactly as they do now.

The date picker has one fixed starting point: it calls setTime(new Date()) whatever the screen already shows. The wheel has one as well, though less visibly. It gets a maximum, its labels and its wrap setting, but nothing ever sets its value, so it rests on the first item. Neither method has a parameter through which a caller could ask for anything else.

That matters most when a picker is opened a second time. A user who has filtered a list by 2024-03-05 and wants the day after must first find March 2024 again, starting from today. On the wheel, someone who chose the ninth item and taps again by mistake sees the first one under the marker, and confirming then reports 0 instead of 8. So the gap costs scrolling, and it also makes a careless confirm change a value nobody meant to change.

The natural shape is to accept back exactly what each picker hands out. The time callback delivers a text in the caller's own pattern, so the date picker should take such a text. The wheel reports an index into the list, so the wheel should take an index. A screen can then keep what it received and return it unchanged. I considered taking a Date for the time picker, but the callback never gives callers a Date, so each of them would have to write the parsing, and probably not all in the same way. For the wheel, a label would be ambiguous when two items have the same String.valueOf; an index is not.

The present signatures have to stay. Many screens call alertTimerPicker with a pattern such as yyyy-MM-dd and an empty title, and others pass alertBottomWheelOption a list and a listener. I therefore give each method a longer form that holds the body, and let the present form forward to it with null for the text or 0 for the index. The argument counts differ, so overload resolution cannot become ambiguous, not even for the null I pass myself.

Remembering the last choice inside the utility would spare callers a parameter, but it would be wrong here. The methods are static and shared by unrelated screens, so a day picked in one would surface in another, and a remembered index would be applied to a different list. Only the screen knows which value belongs to the field being changed, so that value has to come in as an argument.

Timing needs some care on the date side. Today the pattern is applied only when the user confirms, so an invalid pattern throws at that moment and not on opening, and a comment says so. Reading an earlier choice needs the pattern before the picker is shown. To keep the present form as it is, startTime returns new Date() for a null or empty text before it builds any SimpleDateFormat. When there is a text, an invalid pattern now fails on opening, which seems fair for a caller who supplies both. The comment in the listener becomes only half true, so it has to say which case is which.

A text the pattern does not match should not crash the screen. A field may well hold a placeholder word before anything is picked, and passing that along is an easy slip. I catch ParseException and start at the current time, which is what the user gets today. I also switch off leniency: a lenient SimpleDateFormat reads 2023-02-29 as 1 March 2023, and opening on a day nobody chose is worse than opening on today. Parsing uses Locale.CHINA, the same locale the listener formats with, so a pattern with month or weekday names reads back what it wrote.

The wheel needs a rule for positions outside the list. A caller that looks up its stored item with indexOf gets -1 when the item is gone, and a stored index can exceed a list that has since become shorter. NumberPicker without wrapping would clamp the value, so 5 on a three-item list would land on the last item, which looks like a real earlier choice. I check the bounds myself and leave the wheel on the first item in both cases. The value is set after the maximum, the labels and the wrap setting, because NumberPicker checks it against those.

Some values make this concrete. With yyyy-MM-dd and the text 2024-03-05, the present code can only open at the current moment; the new form opens on 5 March 2024, and confirming without scrolling should give 2024-03-05 back. With the text 2024-02-30, the strict parser refuses and the picker opens at the current time. For a list of three, position 2 opens on the third item and a straight confirm reports 2, where today it reports 0. Positions -1 and 3 both open on the first item.

The early return for a null or empty list stays at the top of the longer method, ahead of any use of the position, so an empty list still shows nothing whatever index comes with it. The description at the head of the file says the time picker starts at the current time, which stops being the whole truth, so it needs to mention the earlier choice for both pickers.

Two things still have to be checked. A pattern with hours and minutes only parses to a day in 1970, and the library's year wheel may not reach that far back; the type probably hides the year in that case, but it deserves a try on a device. The new text parameter also sits next to the title, both of them strings, so swapped arguments would compile. Placing it after the title keeps the familiar order, and the documentation states what it holds.

Tests should pin down the starting points. For dates: a matching text gives that day, while null, an empty text, a placeholder word and an impossible day all give roughly now, and an invalid pattern without a text still does not throw on opening. For the wheel: the first, a middle and the last index are each shown and reported on a plain confirm, and -1 and the list size fall back to 0. The shorter forms should be covered once each, to show that they still start at the current time and on the first item.

@@ -1,9 +1,11 @@
 /*
  * Provides two bottom pickers that report the user's choice through a callback. alertTimerPicker
- * wraps the library's TimePickerView, which starts at the current time, and formats the chosen
- * Date with the caller's pattern. alertBottomWheelOption builds a Dialog in code: a cancel/confirm
- * bar sits above a NumberPicker whose labels are the String.valueOf of each list item. It reports
- * the chosen index. In both pickers, the callback runs only when the user confirms.
+ * wraps the library's TimePickerView and formats the chosen Date with the caller's pattern.
+ * alertBottomWheelOption builds a Dialog in code: a cancel/confirm bar sits above a NumberPicker
+ * whose labels are the String.valueOf of each list item. It reports the chosen index. The time
+ * picker starts at the current time and the wheel on the first item, unless the caller passes an
+ * earlier choice to start from: the formatted text for the time, the index for the wheel. In both
+ * pickers, the callback runs only when the user confirms.
  */
 package com.lanvaria.ssmphx731433.utils;
 
@@ -20,6 +22,7 @@
 
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,24 +48,60 @@
     /** Picks a date (or date and time, per type) and hands it to the callback in the given format. */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         String title, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, title, null, callBack);
+    }
+
+    /**
+     * The same picker, opened on an earlier choice instead of the current time.
+     * current is a text in the given format, as a TimerPickerCallBack received it. If it is null
+     * or empty, or does not match the format, the picker opens at the current time.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
+                                        String title, String current, final TimerPickerCallBack callBack) {
         TimePickerView pickerView = new TimePickerView(context, type);
         pickerView.setTitle(title);
-        pickerView.setTime(new Date());
+        pickerView.setTime(startTime(format, current));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The pattern is applied only at selection time, so an invalid pattern throws
-                // then, not when the picker opens.
+                // Without an earlier choice the pattern is applied only here, so an invalid
+                // pattern throws at selection time, not when the picker opens. With one,
+                // startTime has already applied the pattern on opening.
                 callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(date));
             }
         });
         pickerView.show();
     }
 
+    /** The time a picker opens on: current read with the format, or now if it cannot be read. */
+    private static Date startTime(String format, String current) {
+        // Returning before the format is built keeps an invalid pattern from throwing on opening
+        // when there is no earlier choice.
+        if (current == null || current.isEmpty()) return new Date();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // A lenient parser would read 2023-02-29 as 1 March, a day that nobody chose.
+        parser.setLenient(false);
+        try {
+            return parser.parse(current);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     /** A wheel over the items' texts; 确定 hands the chosen index to the listener. */
     public static void alertBottomWheelOption(Context context, List<?> list, final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, list, 0, listener);
+    }
+
+    /**
+     * The same wheel, opened on an earlier choice instead of the first item.
+     * selected is an index into list, as an OnWheelViewClick received it. If it lies outside the
+     * list, the wheel opens on the first item.
+     */
+    public static void alertBottomWheelOption(Context context, List<?> list, int selected,
+                                              final OnWheelViewClick listener) {
         // A null or empty list shows nothing, which also avoids setting a maximum of -1 on the
         // wheel.
         if (list == null || list.isEmpty()) return;
@@ -95,6 +134,12 @@
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
         wheel.setWrapSelectorWheel(false);
+        // The picker would clamp an index past the end to the last item, which would look like a
+        // real earlier choice. Any index outside the list, such as the -1 of a failed indexOf,
+        // leaves the wheel on the first item instead.
+        if (selected >= 0 && selected < texts.length) {
+            wheel.setValue(selected);
+        }
         // This stops the picker's inner text field from taking focus, so tapping the value does
         // not open the soft keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
